Some of the read methods in DbManager do not release their cursors reliably. querySql never closes the cursor it gets from rawQuery. getDbValue, getLoginUser, queryDeviceMessages and queryUsers close theirs only when reading finishes normally, through a null check placed after the cursor has already been used. When a column read throws, the exception is caught and logged, the database is closed, and the cursor stays open.

These five methods should release their cursor on every path, and their structure should make that obvious. Every value they return, including null and empty results and partial lists after a failure, must stay as it is today.

There are two patterns here. querySql opens a try block, takes a cursor from db.rawQuery, walks every row into a map and lets the finally block close the database. It never closes the cursor, not even on success. The other four methods, getDbValue, getLoginUser, queryDeviceMessages and queryUsers, share a different shape. They take the readable database before the try and make the query the first statement inside it. They guard the loop with a null check and a getCount test, and after the loop they close the cursor inside another null check. Any exception thrown in the loop jumps straight to the catch, which only logs, so that closing step is skipped.

The cause is the hand-written close. It sits at the end of the happy path, so every early exit bypasses it. A thrown read is the obvious exit, but there are others: a missing column makes getColumnIndex return -1, and the following getString fails. The null check around the close is backwards too. By the time it runs, the cursor has already been dereferenced by getCount and moveToNext, so checking it for null at that point protects nothing.

Java's try-with-resources is the idiom built for this. In all five methods the query is the first statement of the existing try, and the database is taken before it. That means the cursor can move into the resource header of the existing try without adding a level of nesting. The loop bodies keep their indentation, the catch and finally blocks stay where they are, and the only visible changes are the try line, the guard line, and the trailing close that goes away.

I considered a finally-based close, with the cursor declared as null before the try and closed if non-null in the finally next to db.close(). That is the older idiom and it brings back the same kind of null test I want to remove. It also puts two resources with different lifetimes into one finally block. With try-with-resources the cursor is closed as soon as the try body ends, before the catch runs and before the finally closes the database. That ordering is the correct one.

The guard lines change with the close. "null != cursor && cursor.getCount() > 0" becomes "cursor.getCount() > 0", and the same applies to the "cursor != null &&" form in getLoginUser. I checked that this cannot change any result, even if the cursor somehow were null. getCount would then throw a NullPointerException, the catch would log it, and each method would return what it returns today when the guard fails. getDbValue would give null, getLoginUser null, queryDeviceMessages an empty list and queryUsers null, because in every case the result variable is assigned only inside the guarded block. try-with-resources accepts a null resource and simply skips closing it, so the header is safe in that case as well.

The count test itself stays. It is redundant in getDbValue, getLoginUser and queryDeviceMessages, because moveToNext on an empty cursor returns false at once. In queryUsers, though, it decides between returning null and an empty list. registerUser and insertDevice branch on that null, and the contract says queryUsers returns null for an empty table. Removing the test in the other three would also mean re-indenting their long loops for no change in behaviour, so I leave all four tests in place.

Example one: getDbValue is called with a selectKey that names no column in the table. At present the first getColumnIndex returns -1 and getString(-1) throws. The catch logs "--getDBValue-erorr--", the finally closes the database, the method returns null, and the cursor is left open. With the new lines the result is still null and the same message is logged, but the cursor is closed before the log line and before db.close().

Example two: querySql runs against a table holding one row with _id 3 and a null car_logo. Today it returns a single map {_id=3, car_logo=} and the cursor is left behind. Afterwards it returns the same map, because the null-to-empty-string conversion inside the loop is untouched, and the cursor is closed when the try ends. If an exception occurs partway through, the rows collected so far are still returned, since mList is filled inside the body and returned after the finally, exactly as now.

Early exits inside the loop need checking. getDbValue and getLoginUser break out of their while loops once they find a match. A break only leaves the loop, execution carries on to the end of the try body, and the resource is closed there. No return inside any of these five try bodies would have skipped a close before this change, and none will after it.

Exceptions from close itself do not matter here. Cursor declares close without a checked exception, so the header needs no extra handling. If close ever threw at runtime, the existing catch (Exception e) would log it under the method's own message, and the result variable would keep whatever had been assigned to it.

I leave queryLoginRecord alone on purpose. It returns its cursor to the caller still open and positioned on the matching row, and addSubUserOnce and saveLoginInfo depend on that. A try-with-resources there would close the cursor before the caller got it, so that method has to keep its manual handling and its comment about skipping the close.

The comments next to the changed lines need to match the new structure. In querySql the Chinese comment that introduces the cursor stays, and I add that the try block now closes the cursor on every path, before the finally block closes the database. Nothing else in these regions describes the old close, so no other comment becomes false.

Callers see no difference in results. In the existing test, queryDeviceMessages for login_id "1001" still yields two rows, getLoginUser still returns the newest row with a login id, and getDbValue still returns the newest non-empty match. queryUsers still gives null for an empty user_message table and a list otherwise, so registerUser and insertDevice follow the same branches as before. The login lookup in PhoneApplication, which goes through getLoginUser and getDbValue, behaves exactly as it does now.

A test should pin the unchanged results around failures. One case calls getDbValue with a column name that does not exist and expects null. Another calls queryUsers after clearTable("user_message") and expects null rather than an empty list. A third repeats the queryDeviceMessages lookup many times in a row and expects a stable count. A leaked cursor would probably show up as a window warning on a long run, but the assertion itself should stay on the returned values.

@@ -77,9 +77,8 @@
 			String sql, String[] selectionArgs) {
 		ArrayList<HashMap<String, String>> mList = new ArrayList<HashMap<String, String>>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		try {
-			// 查询获得游标
-			Cursor cursor = db.rawQuery(sql, selectionArgs);
+		// 查询获得游标; the try block closes it on every path, before the finally block closes the database.
+		try (Cursor cursor = db.rawQuery(sql, selectionArgs)) {
 			// 获得所有列
 			int clos_len = cursor.getColumnCount();
 			LogUtils.info(TAG, "querySQLite()方法中获得总列数clos_len：" + clos_len);
@@ -569,10 +568,9 @@
 			String resultKey, String bind_deivce) {
 		Object result = null;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		try {
-			Cursor cursor = db.query(table_name, null, null, null, null, null,
-					"_id desc");
-			if (null != cursor && cursor.getCount() > 0) {
+		try (Cursor cursor = db.query(table_name, null, null, null, null, null,
+				"_id desc")) {
+			if (cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
 					String selected = cursor.getString(cursor
 							.getColumnIndex(selectKey));
@@ -604,9 +602,6 @@
 					}
 				}
 			}
-			if (cursor != null) {
-				cursor.close();
-			}
 		} catch (Exception e) {
 			LogUtils.i(TAG, "--getDBValue-erorr--" + e.getMessage());
 		} finally {
@@ -621,10 +616,9 @@
 	public HashMap<String, String> getLoginUser() {
 		HashMap<String, String> result = null;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		try {
-			Cursor cursor = db.query("user_message", null, null, null,
-					null, null, "time desc");
-			if (cursor != null && cursor.getCount() > 0) {
+		try (Cursor cursor = db.query("user_message", null, null, null,
+				null, null, "time desc")) {
+			if (cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
 					String login_id = cursor.getString(cursor
 							.getColumnIndex("login_id"));
@@ -653,9 +647,6 @@
 					}
 				}
 			}
-			if (cursor != null) {
-				cursor.close();
-			}
 		} catch (Exception e) {
 			LogUtils.i(TAG, "--GetIsLoginUser--erorr--" + e.getMessage());
 		} finally {
@@ -704,10 +695,9 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		ArrayList<HashMap<String, String>> results = new ArrayList<HashMap<String, String>>();
 		String bind_dv = null;
-		try {
-			Cursor cursor = db.query(table_name, null, null, null, null, null,
-					"_id desc");
-			if (null != cursor && cursor.getCount() > 0) {
+		try (Cursor cursor = db.query(table_name, null, null, null, null, null,
+				"_id desc")) {
+			if (cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
 					String selected = cursor.getString(cursor
 							.getColumnIndex(selectKey));
@@ -758,9 +748,6 @@
 									.getColumnIndex("car_type_name")));
 					results.add(user);
 				}
-			}
-			if (cursor != null) {
-				cursor.close();
 			}
 		} catch (Exception e) {
 			LogUtils.i(TAG, "--QueryDBValue-erorr--" + e.getMessage());
@@ -1129,10 +1116,9 @@
 	public ArrayList<HashMap> queryUsers() {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		ArrayList<HashMap> result = null;
-		try {
-			Cursor cursor = db.query("user_message", null, null, null,
-					null, null, "time desc");
-			if (null != cursor && cursor.getCount() > 0) {
+		try (Cursor cursor = db.query("user_message", null, null, null,
+				null, null, "time desc")) {
+			if (cursor.getCount() > 0) {
 				result = new ArrayList<HashMap>();
 				while (cursor.moveToNext()) {
 					HashMap<String, String> user = new HashMap<String, String>();
@@ -1166,9 +1152,6 @@
 					result.add(user);
 				}
 			}
-			if (cursor != null) {
-				cursor.close();
-			}
 		} catch (Exception e) {
 			LogUtils.i(TAG, "--QueryUsers-erorr--" + e.getMessage());
 		} finally {
